Information cards often show a row of tags that share one style, such as several "urgent" tags in a warning color, or tags whose color depends on their text. Today the only bulk helper turns a list of strings into tags with no type and no color type. Every caller that wants styled tags has to loop over its strings and call the builder by hand. We want to build a whole list of styled tags in one call, either with one fixed type and color type or with a color chosen per tag text. The existing text-only helper must keep its current results.

The class describes one tag on an information card with three string fields: text, type and colorType. Besides the two constructors and the builder, it has one bulk helper, buildSimpleData. For null or empty input it returns a fresh ArrayList, never null. Otherwise it streams the strings, builds a tag per string with only text set, and collects them in order. The header comment describes that helper as producing text-only tags, and that is exactly what it does. There is no way to ask it for a type or a color type.

This is the gap. InformationDTO takes a List<InformationTagDTO> in its constructor, and InformationVo holds such a list. So card code probably ends up with a list of plain strings that it wants shown in one style. With only buildSimpleData it has two choices. It can take the text-only tags and then call setType and setColorType on each one. Or it can write its own stream over the builder. Both copy the null-and-empty rule and the ordering rule that buildSimpleData already settles. A second common case is a color that depends on the text, for example a status word mapped to a color. That currently needs a hand-written loop too.

I want two helpers next to buildSimpleData. The first is buildStyledData(tags, type, colorType), which gives every tag the same type and colorType. The second is buildColoredData(tags, type, colorTypeResolver), which takes a Function<String, String> and calls it with each tag's text to get that tag's colorType. I give them different names on purpose. With overloads named the same, a call like buildStyledData(tags, null, null) would be ambiguous between a String and a Function third argument. That is exactly the call a caller makes when it wants no color, and it would force an ugly cast. Type stays a single shared value in both. Per-text types seem much less likely than per-text colors, and the resolver form covers the variable part without growing the parameter list.

The resolver helper becomes the one real implementation. It keeps the same null-or-empty check that returns a new ArrayList. It streams the strings in order and sets text, the shared type, and the resolved colorType through the builder. Then it collects with Collectors.toList, as the current code does. buildStyledData simply delegates with a resolver that ignores its argument and returns the fixed colorType. buildSimpleData then becomes a call to buildStyledData(tags, null, null). That keeps one copy of the empty-input rule and the ordering rule, instead of three copies that could drift apart.

I considered leaving buildSimpleData untouched and adding the new helpers beside it. But then two helpers would state the same null-and-empty contract independently. Delegation does not change its results. For ["urgent", "urgent", "new"], today it yields three tags with texts urgent, urgent and new and null type and colorType. After delegation the type is still null, and the resolver returns null for every element, so the result is the same three tags with the same nulls. For null or an empty list it still returns a new empty ArrayList. Its Javadoc stays accurate, so I leave it alone.

For the builder I add one small method, style(type, colorType), which sets both fields in one call. This serves the same purpose at the single-tag level. A caller building one tag in the shared style of a row can write builder().text(t).style(type, colorType).build() instead of two chained setters. It assigns the same two fields that type() and colorType() assign and returns this, like the other builder methods. The builder's toString already prints all three fields, so it needs no change.

Edge cases follow the existing contract. Duplicates are kept, and each duplicate gets its own tag. A null element in the list gives a tag with null text, exactly as buildSimpleData does today. With buildColoredData the resolver is called with that null, so a resolver that cannot handle null is the caller's concern. I mention that in the Javadoc rather than filtering, because filtering would break the one-tag-per-string rule. A null resolver is treated as "no color" and gives null colorType for every tag, rather than throwing. That matches how the rest of the class treats unset fields as null. Exceptions thrown by the resolver propagate unchanged. The resolver is called once per element, in list order, and only when the list is non-empty.

An example for the resolver form: buildColoredData(["done", "late"], "status", t -> "late".equals(t) ? "red" : "green"). It yields two tags: text done, type status, colorType green; then text late, type status, colorType red. An example for the fixed form: buildStyledData(["urgent", "new"], "flag", "orange") yields two tags, both with type flag and colorType orange. Today the closest call, buildSimpleData(["urgent", "new"]), gives the same texts with null type and colorType.

Besides the new methods, a few other things change. The new java.util.function.Function import is needed. The file header says buildSimpleData makes text-only tags and the builder and constructors set any field. I extend that sentence so it mentions the styled helpers, since it reads as a summary of what the class offers. No public names change. The constructors, getters, setters, builder() and the existing builder methods stay as they are. The InformationDTO constructor and InformationVo field keep compiling and behave the same.

I place the two new static helpers after builder(), because they are built on it. The style method goes just before build() in the builder, next to the other field setters. Collectors.toList does not guarantee a mutable ArrayList, so the non-empty branch is not strictly consistent with the empty-input branch, which does return an ArrayList. Callers that append extra tags to the result can rely on that only in the empty-input branch.

A test should pin down several things. buildSimpleData still gives the same texts, null types and null colors for a list with duplicates and a null element, and a new empty list for null and for an empty input. buildStyledData gives every tag the passed type and colorType, in order. buildColoredData calls the resolver per element, including with null text, and maps the results correctly. A null resolver gives null colorType without throwing. Both new helpers return an empty, non-null list for null and empty input. style on the builder sets both fields, and a later type() or colorType() call overrides them as usual.

@@ -1,12 +1,14 @@
 /*
  * Describes one tag on an information card: its text, a type and a color type. buildSimpleData
- * turns a list of plain strings into text-only tags, while the builder and the constructors can
- * set any of the three fields and leave unset ones as null.
+ * turns a list of plain strings into text-only tags, buildStyledData gives every such tag the same
+ * type and color type, and buildColoredData picks each tag's color type from its text. The builder
+ * and the constructors can set any of the three fields and leave unset ones as null.
  */
 package kd.aimp.cmapp.sdk.cui.information.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class InformationTagDTO {
@@ -24,10 +26,7 @@
      * three tags with the texts urgent, urgent and new.
      */
     public static List<InformationTagDTO> buildSimpleData(List<String> tags) {
-        if (tags == null || tags.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return tags.stream().map(t -> InformationTagDTO.builder().text(t).build()).collect(Collectors.toList());
+        return buildStyledData(tags, null, null);
     }
 
     public InformationTagDTO() {
@@ -67,6 +66,34 @@
         return new InformationTagDTOBuilder();
     }
 
+    /**
+     * Same rules as buildSimpleData, but every tag gets the given type and colorType. Either may
+     * be null. For example, ["urgent", "new"] with type "flag" and colorType "orange" yields two
+     * tags, both with type flag and colorType orange.
+     */
+    public static List<InformationTagDTO> buildStyledData(List<String> tags, String type, String colorType) {
+        return buildColoredData(tags, type, t -> colorType);
+    }
+
+    /**
+     * Same rules as buildSimpleData, but every tag gets the given type and a colorType computed
+     * from its text by colorTypeResolver. The resolver is called once per element in list order,
+     * also for duplicates and for null elements (with null). A null resolver leaves colorType null.
+     * Null or empty input gives a new empty ArrayList and the resolver is not called.
+     */
+    public static List<InformationTagDTO> buildColoredData(List<String> tags, String type, Function<String, String> colorTypeResolver) {
+        if (tags == null || tags.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return tags.stream()
+                .map(t -> InformationTagDTO.builder()
+                        .text(t)
+                        .type(type)
+                        .colorType(colorTypeResolver == null ? null : colorTypeResolver.apply(t))
+                        .build())
+                .collect(Collectors.toList());
+    }
+
 
     public static class InformationTagDTOBuilder {
 
@@ -97,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Sets type and colorType in one call, for tags that share one style.
+         */
+        public InformationTagDTOBuilder style(String type, String colorType) {
+            this.type = type;
+            this.colorType = colorType;
+            return this;
+        }
+
         public InformationTagDTO build() {
             return new InformationTagDTO(text, type, colorType);
         }
